Every host name the cache has ever been given keeps its entry for as long as the cache lives. Nothing lets a caller forget a host, so a long-running program that meets many different names only ever grows the map. Callers should be able to drop a single host and learn whether it was known, and to drop every host that has gone unused for a given time and learn how many went. Looking up, updating or refreshing a host counts as using it. Nothing should disappear unless a caller asks, and existing calls should answer as they do today.

The cache puts an entry into the entries map in two places, updateHost and refreshHost, each time the name is absent. Neither takes anything out, and the header describes only creating, reading and refreshing. The ttl handed to each DnsHostEntry is probably about how fresh its addresses are; it does nothing to the map itself. So the number of entries equals the number of distinct names ever updated or refreshed, and it only falls if some outside code reaches into the public map. For a program that talks to a handful of servers that is harmless, but with names that come and go it is steady growth.

Two operations cover the need. One drops a named host, for a caller that knows it is finished with it. The other drops whatever has been idle for a stated time, for a caller that only wants to bound the map. The second needs information the cache lacks today: when each host was last used. I keep that here, in a second map beside entries, because DnsHostEntry is a separate class and this concern belongs to the cache that owns the entries.

I could instead put a fixed limit on the map and push out the oldest host during an insert. I decide against it, because then an ordinary updateHost could make another host unknown, and a getHost for that host would start returning an empty string without anyone asking for it. Since the read methods never create an entry, a surprise removal is not repaired by the next read. Leaving the moment of removal to the caller keeps every present use of the class intact, and a caller with a timer can run the idle sweep as often as suits it.

What counts as use deserves a decision. Counting only getHost and containsIp is tempting, since a host nobody reads is arguably dead. But a caller that updates or refreshes a host and reads it a moment later could find it swept in between, if its previous read was long ago. I therefore count all four calls. The price is that a caller which refreshes a host on a schedule keeps it alive, and I think that is right: it is explicitly asking for that host to stay warm.

The two writing methods carry the same lookup-or-create block, and both would now also have to record the time. I fold that block into one private helper, so creating an entry and stamping it happen in one place. The helper uses get and a null test in place of containsKey followed by get. For a ConcurrentHashMap these are equivalent, because it accepts no null values, and a null host still fails with a NullPointerException from the map as it does now. The constructor arguments are the same four as before.

In the read methods the stamp has to go inside the branch where the host is known. If getHost recorded a time for any name it was asked about, the new map would grow with unknown names, which is the very problem I am trying to remove. In getHost the stamp comes before getAddress, so a host whose address comes back null still counts as used; the caller showed interest in it regardless of the outcome.

For the clock I use System.nanoTime, not the wall clock. The only question asked is how much time has passed, and a correction of the system time should neither empty the cache nor keep stale hosts around. Subtracting the stored value from the current one is also the safe way to compare such readings. The limit arrives as an amount with a TimeUnit, which the class already imports, and toNanos saturates for huge amounts, so an enormous limit simply removes nothing in practice.

Take two hosts, alpha last used twelve minutes ago and beta three minutes ago. Today both stay in entries, and there is no call on the cache that changes that. With a limit of ten minutes the idle sweep removes alpha, keeps beta and returns 1; afterwards containsIp for alpha gives false and getHost gives an empty string, just as for a name never seen. A host idle for exactly ten minutes goes too, because the comparison is greater-or-equal. That also gives a limit of zero a clear meaning: every host with a recorded time is removed.

For the single removal, suppose alpha has been through updateHost once. Removing it returns true, and removing it again returns false. A later updateHost for alpha finds no entry, builds a fresh DnsHostEntry and stamps it, so the host starts over with the new addresses and a new idle time. The old entry object is merely no longer reachable through the map; if it has background work running, that work probably finishes on the detached object, though how DnsHostEntry behaves there still has to be checked.

Because entries is public, other code may put or remove entries directly, bypassing the time map. A host with no recorded time must not crash the sweep or be treated as infinitely old, so the sweep starts its clock at that moment and leaves it for a later pass. In the other direction, a time whose host has vanished from entries is discarded at the end of the sweep. Otherwise it would linger, and could make a host put back directly look older than it is.

All of this runs under LOCK, like the existing methods, so a plain HashMap is enough for the times, and a sweep can never remove a host between its lookup and its use in another call. The sweep holds the shared lock for one pass over the map, doing only map operations. A refresh already handed to the executor can still run after a removal and bring the host back, since refreshHost creates absent entries; I state that in the comment on the removal method, because a caller would otherwise be puzzled by it.

The header comment needs mending, as the read methods now record a time and two more methods share the lock. Tests should pin down the true and false results of single removal, the count from a sweep with limit zero, and that a sweep with a long limit removes nothing. They should also check that reading an unknown name leaves it unknown, that a recently read host outlives an unread one, and that an entry put straight into entries survives its first sweep even with limit zero.

@@ -1,14 +1,18 @@
 /*
  * Maps host names to DnsHostEntry objects and returns each host's current IP as a string.
  * updateHost and refreshHost create the entry if it is absent, then either hand it IPs or ask it
- * to refresh. getHost and containsIp only read, and return "" or false for an unknown host. All
- * four run under the static LOCK, which every cache instance shares, so each containsKey-then-put
- * stays atomic. refreshHostAsync runs refreshHost on the executor, and every entry also gets that
+ * to refresh. getHost and containsIp create nothing, and return "" or false for an unknown host.
+ * All four record when a known host was last used. removeHost drops one host and removeIdleHosts
+ * drops those unused for a given time; without such a call every entry stays. All six run under
+ * the static LOCK, which every cache instance shares, so an entry and its time change together.
+ * refreshHostAsync runs refreshHost on the executor, and every entry also gets that
  * executor for its own background work.
  */
 package dns.resolver;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,10 @@
     public static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() << 2;
     public static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() << 3;
     public final Map entries = new ConcurrentHashMap();
+    /**
+     * System.nanoTime() of the last use of each host in entries. Guarded by LOCK.
+     */
+    private final Map lastUsed = new HashMap();
     public final ExecutorService executor;
     public final int ttl;
     public final int ipLimitMode;
@@ -61,23 +69,32 @@
         refreshHost(host);
     }
 
+    // Finds or creates the entry and marks the host as used. The caller holds LOCK.
+    private DnsHostEntry obtainEntry(String host) {
+        DnsHostEntry entry = (DnsHostEntry)this.entries.get(host);
+        if (entry == null) {
+            entry = new DnsHostEntry(host, executor, ttl, ipLimitMode);
+            this.entries.put(host, entry);
+        }
+        markUsed(host);
+        return entry;
+    }
+
+    // Call only for a host that has an entry, and only while holding LOCK.
+    private void markUsed(String host) {
+        this.lastUsed.put(host, Long.valueOf(System.nanoTime()));
+    }
+
     public void updateHost(String host, List ips) {
         synchronized (LOCK) {
-            DnsHostEntry entry;
-            if (!this.entries.containsKey(host)) {
-                entry = new DnsHostEntry(host, executor, ttl, ipLimitMode);
-                this.entries.put(host, entry);
-            } else {
-                entry = (DnsHostEntry)this.entries.get(host);
-            }
-
-            entry.updateIps(ips);
+            obtainEntry(host).updateIps(ips);
         }
     }
 
     public String getHost(String host) {
         synchronized (LOCK) {
             if (this.entries.containsKey(host)) {
+                markUsed(host);
                 InetAddress address = ((DnsHostEntry)(this.entries.get(host))).getAddress();
                 if(address != null) {
                     return address.getHostAddress();
@@ -96,21 +113,51 @@
                 return false;
             }
 
+            markUsed(host);
             return ((DnsHostEntry)(this.entries.get(host))).getResolver().containsIp(ip);
         }
     }
 
+    /**
+     * Drops the host and returns whether it was known. A refresh already handed to the executor
+     * can still run afterwards and create the entry again.
+     */
+    public boolean removeHost(String host) {
+        synchronized (LOCK) {
+            this.lastUsed.remove(host);
+            return this.entries.remove(host) != null;
+        }
+    }
+
+    /**
+     * Drops every host that has been unused for at least maxIdle and returns how many were dropped.
+     */
+    public int removeIdleHosts(long maxIdle, TimeUnit unit) {
+        long limit = unit.toNanos(maxIdle);
+        int removed = 0;
+        synchronized (LOCK) {
+            long now = System.nanoTime();
+            Iterator hosts = this.entries.keySet().iterator();
+            while (hosts.hasNext()) {
+                Object host = hosts.next();
+                Long used = (Long)this.lastUsed.get(host);
+                if (used == null) {
+                    // The entry was put into the public map directly, so its time starts now.
+                    this.lastUsed.put(host, Long.valueOf(now));
+                } else if (now - used.longValue() >= limit) {
+                    hosts.remove();
+                    removed++;
+                }
+            }
+            // Also forgets the times of hosts that were taken out of the public map directly.
+            this.lastUsed.keySet().retainAll(this.entries.keySet());
+        }
+        return removed;
+    }
+
     public void refreshHost(String host) {
         synchronized (LOCK) {
-            DnsHostEntry entry;
-            if (!this.entries.containsKey(host)) {
-                entry = new DnsHostEntry(host, executor, ttl, ipLimitMode);
-                this.entries.put(host, entry);
-            } else {
-                entry = (DnsHostEntry)this.entries.get(host);
-            }
-
-            entry.refresh();
+            obtainEntry(host).refresh();
         }
     }
 
